A long signed-in user name can spill onto several lines in the dashboard's top bar. The title call passes a one-line limit, but its default mask still marks that argument as defaulted, so Text ignores it and uses its own unbounded line count. The name should stay on one line and end in an ellipsis when it doesn't fit, leaving room for the role badge and the actions. Nothing else about the screen should change.

The title slot of the top bar renders the user's name with `L.h3_2.b` and then the role badge through `app.ui.ScreenContent` kind 5. The name call passes explicit values in the overflow, soft wrap and line-count positions: `0`, `false`, `1`. The last argument is the default mask, `131070`. That is every bit from 1 to 16 set and only bit 0, the text itself, clear. In this calling convention a set bit tells the callee to ignore the argument in that position and use its own default. So the `1` in the maxLines position never takes effect.

Text's own defaults are clipping overflow, soft wrapping and an unbounded line count. For a short name such as "Ana" that changes nothing. A long name, for example a full name with a few middle names on a narrow phone, wraps onto a second or third line. The top bar probably does not cap its title slot, so the wrapped name grows downward and crowds the role badge the comment places under it. The `1` in that position shows the title was meant to be a single line. The mask just never said so.

The fix is to clear the mask bits for overflow (bit 11), soft wrap (bit 12) and max lines (bit 13), and to pass real values there. Those values are ellipsis overflow, soft wrapping on, and one line. The other positions keep their bits set, so color, font, style and minLines keep Text's defaults as they do today. I clear the soft wrap bit too and pass `true`, because the current `false` is never used and would read as intent once neighbouring bits are cleared. With wrapping on and one line, the name breaks at a word boundary and the ellipsis marks the cut. The new mask is `131070` without `2048`, `4096` and `8192`, which is `116734`.

A bare `116734` would be as opaque as the number that caused this bug, so I spell the mask out with named bit constants and the ellipsis value. The `TextOverflow.Ellipsis` value as Text receives it is `2`. I also move the name call into a small private helper, so the title lambda reads as "name, then badge" and the mask and its meaning sit together. The other approach the code suggests, dropping the `1` and leaving the mask alone, only removes the sign of intent and fixes nothing.

Nothing a caller sees changes. `FeedDetailContent` keeps its signature. DashboardScreen's call to it keeps compiling and gets the same screen, except that long names are now cut. The badge call, the actions, the scaffold and the body are untouched. The class comment describes the top bar, so I update it to say the name stays on one line. The comment about the badge under the name stays true.

A test should render the dashboard with a name too long for the bar's width and assert that the title node has one line with an ellipsis, while the role badge is still displayed. It should also check that a short name shows in full with no ellipsis. An empty name needs no special handling, since one line and ellipsis are harmless there.

@@ -8,11 +8,23 @@
 
 /**
  * The name ComposableDestination gives the role dashboard (route "dashboard"). The screen is a
- * scaffold: the top bar shows the signed-in user's name and role badge with the about, profile and log-out
- * actions (app.attendance.ScreenContentLambda variant 3; log out ends in onLoggedOut), the body is
- * app.dashboard.DashboardScreenContent with the route's callbacks in the order its tiles use them.
+ * scaffold: the top bar shows the signed-in user's name (on one line, cut with an ellipsis) and role badge with
+ * the about, profile and log-out actions (app.attendance.ScreenContentLambda variant 3; log out ends in
+ * onLoggedOut), the body is app.dashboard.DashboardScreenContent with the route's callbacks in the order its
+ * tiles use them.
  */
 public final class FeedComposables {
+    // Bits of the Text default mask: a set bit makes Text ignore that argument and use its own default.
+    private static final int TEXT_DEFAULTS_ALL_BUT_TEXT = 131070;
+    private static final int TEXT_OVERFLOW_BIT = 1 << 11;
+    private static final int TEXT_SOFT_WRAP_BIT = 1 << 12;
+    private static final int TEXT_MAX_LINES_BIT = 1 << 13;
+    // TextOverflow.Ellipsis as Text receives it.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+    // Text defaults for the top bar name: everything but overflow, soft wrap and the line limit.
+    private static final int TITLE_TEXT_DEFAULTS = TEXT_DEFAULTS_ALL_BUT_TEXT
+            & ~(TEXT_OVERFLOW_BIT | TEXT_SOFT_WRAP_BIT | TEXT_MAX_LINES_BIT);
+
     private FeedComposables() {
     }
 
@@ -31,7 +43,7 @@
         O.b0_2 state = Z3.f.j(vm.uiState, composer);
         String name = ((DashboardUiState) state.getValue()).name;
         w3.e_2 title = (c, ch) -> {
-            L.h3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (O.p_2) c, 0, 0, 131070);
+            titleName(name, (O.p_2) c);
             // Under the name, the role badge (app.ui.ScreenContent kind 5 reads the role from this state).
             new app.ui.ScreenContent(5, (runtime.State) state).invoke(c, 0);
             return j3.z_2.a;
@@ -46,4 +58,13 @@
                 onOnlineExam);
         androidx.compose.material3.ScaffoldKt.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, body, composer, 0, 509);
     }
+
+    /**
+     * The signed-in user's name on a single line, cut with an ellipsis when it does not fit, so a long name
+     * cannot grow the top bar's title over the role badge.
+     */
+    private static void titleName(String name, O.p_2 composer) {
+        L.h3_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, true, 1, 0, null,
+                null, composer, 0, 0, TITLE_TEXT_DEFAULTS);
+    }
 }
